Every file row whose name ends in an image or video extension loads a preview from its own path. On large folders, on slow storage, or in screens where a picker only needs to show names, that means decoding many pictures and video frames that nobody needs. There is no way to turn this off, short of changing the hard-coded extension check. Screens should be able to choose plain type icons for all files instead. Screens that construct the list as they do today must keep getting previews exactly as now. Folder rows must look the same in both modes.

Today `convert` picks the icon in a switch on the item type. Type 1, the folder, loads the `file_folder_manager` mipmap with `dontAnimate`. Every other type goes through a ternary. If `FileUtils.endsWithAny` matches the name against an inline array of seven extensions ("jpg", "jpeg", "png", "wmv", "rmvb", "avi", "mp4"), Glide loads the bean's path directly, which produces a thumbnail. Otherwise Glide loads `FileUtils.getFileIcon(mContext, name)`. After the switch, one `into` call puts the chosen request into `itemIcon`.

That decision is fixed. The adapter has two settings, `listener` and `selectMode`, and neither one touches the icon. A screen that only needs names has no way to avoid Glide decoding every photo and video frame in the folder, since there is no switch for it. The seven extensions are also buried inside a long expression, which makes the rule hard to read and hard to reuse.

What I want is a per-adapter option, on by default, that decides whether image and video files get a preview at all. When it is off, those files fall through to the same `getFileIcon` branch every other file already uses. The rest of the row is unaffected: title, size, time, selection mark and click handling.

There are two entry points. The home screen and the compress fragment both build the adapter with `new SelectableFileAdapter(items, false)`. So the existing two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor and pass `true` for thumbnails. The three-argument constructor does the work the old one did: `super(data)`, store `selectMode`, register both item types on `item_selectable_file`. It also stores the new flag.

The second entry point is a setter, `setShowThumbnails`, for screens that want to switch the option after construction. I am modelling it on `setSelectMode` on purpose. That method only changes the flag, and its comment says rows show the new mode after they are rebound. I keep the same contract rather than having this one setter trigger a refresh. The two setters then behave alike, and a caller that changes both at once refreshes once. The flag is also a public field, which matches how `selectMode` and `listener` are exposed.

Inside `convert`, the ternary in the default branch changes only its condition. It calls a small private helper, `isThumbnailFile(name)`, which returns `showThumbnails && FileUtils.endsWithAny(name, THUMBNAIL_EXTENSIONS)`. The extension array moves into a private static final constant with the same seven strings in the same order. The `endsWithAny` call itself is unchanged, so whatever matching behaviour it has today, such as its handling of letter case, stays the same when thumbnails are on. Because of short-circuit evaluation, with the option off the extension check is not even run. Both arms of the ternary, and the comment that each branch assigns `rb` before the single `into`, remain true.

One alternative the code suggests is to make the extension list itself configurable, so that a caller could pass an empty array to disable previews. I am not doing that. It exposes more than screens need, and an empty-array convention is easy to misuse. A boolean says exactly what the caller means. Another alternative is a third item type for "file without preview". That would touch `addItemType`, the data model, and every place that builds `FileItem`s, all for what is purely a display choice of this adapter.

Folders are untouched. Case 1 still loads the folder mipmap with `dontAnimate` whatever the flag says, which is what the task requires. The header comment currently says other types "get a thumbnail or file icon". I am rewording it to say the thumbnail applies only when thumbnails are enabled and the name has one of the preview extensions, so it does not become misleading.

Some examples. A row for "beach.jpg" at "/sdcard/DCIM/beach.jpg" that is not a folder loads "/sdcard/DCIM/beach.jpg" through Glide today. Under the new code it does the same when the adapter is built with the two-argument constructor or with `showThumbnails` set to true. With the option off, it loads `FileUtils.getFileIcon(mContext, "beach.jpg")`, the same kind of icon a document gets. A row for "notes.txt" loads `getFileIcon(mContext, "notes.txt")` in every case, because the extension check fails whatever the flag is. A folder row shows `file_folder_manager` in every case.

There is an edge case with rebinding. If a screen turns previews off but does not rebind, visible rows keep their thumbnails until they scroll or are refreshed. That is the same caveat that already applies to `selectMode`, and the setter's comment says so. Turning previews back on and rebinding simply reloads from the path, as happens today.

A test should check four things. The two-argument constructor leaves `showThumbnails` true, so existing callers are unaffected. The three-argument constructor with false makes `isThumbnailFile` return false for "a.mp4" and "a.png". The setter flips that result. A type 1 item binds the folder request in either mode. A further check that "a.txt" is never treated as a thumbnail file guards against the constant losing or gaining entries.

@@ -1,6 +1,7 @@
 /*
  * Binds folder and file rows to one selectable layout and picks only the icon by type: type 1 gets
- * the folder image without animation, and other types get a thumbnail or file icon. Size, time and
+ * the folder image without animation, and other types get a thumbnail when thumbnails are enabled
+ * and the name has an image or video extension, or the file icon otherwise. Size, time and
  * the selection mark are set the same way for both kinds. Clicks and long clicks go to a
  * FolderAdapter.OnFolderActionListener with the row position and the current selectMode.
  */
@@ -24,12 +25,26 @@
 public class SelectableFileAdapter extends BaseMultiItemAdapter<FileItem, BaseViewHolder> {
 
 
+    /** Extensions whose files are previewed from their own path instead of a type icon. */
+    private static final String[] THUMBNAIL_EXTENSIONS = new String[]{"jpg", "jpeg", "png", "wmv", "rmvb", "avi", "mp4"};
+
     public FolderAdapter.OnFolderActionListener listener;
     public boolean selectMode = false;
+    /** When false, image and video files show their type icon and no preview is decoded. */
+    public boolean showThumbnails = true;
 
     public SelectableFileAdapter(List<FileItem> data, boolean selectMode) {
+        this(data, selectMode, true);
+    }
+
+    /**
+     * @param showThumbnails false to show the type icon for image and video files instead of
+     *                       loading a preview of each one
+     */
+    public SelectableFileAdapter(List<FileItem> data, boolean selectMode, boolean showThumbnails) {
         super(data);
         this.selectMode = selectMode;
+        this.showThumbnails = showThumbnails;
         // Both types share one layout, so convert can fill every row with the same views.
         addItemType(2, R.layout.item_selectable_file);
         addItemType(1, R.layout.item_selectable_file);
@@ -48,7 +63,7 @@
                 rb.dontAnimate();
                 break;
             default:
-                rb = FileUtils.endsWithAny(item.getBean().getName(),new String[]{"jpg", "jpeg", "png", "wmv", "rmvb", "avi", "mp4"}) ?Glide.with(mContext).load(item.getBean().getPath()) :
+                rb = isThumbnailFile(item.getBean().getName()) ? Glide.with(mContext).load(item.getBean().getPath()) :
                         Glide.with(mContext).load(FileUtils.getFileIcon(mContext,item.getBean().getName()));
                 break;
         }
@@ -94,5 +109,21 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Turns image and video previews on or off. Like setSelectMode, only the flag changes; rows
+     * show the new icons after they are rebound.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
+    }
+
+    /**
+     * True when a file row with this name should load a preview from its path: thumbnails are
+     * enabled and the name ends with one of THUMBNAIL_EXTENSIONS.
+     */
+    private boolean isThumbnailFile(String name) {
+        return showThumbnails && FileUtils.endsWithAny(name, THUMBNAIL_EXTENSIONS);
+    }
+
 
 }
